The import button content, the "补录遗漏" button content and the "未识别到人物数据，无法导入" message each do more composition and layout work than their icon-plus-label content needs. Part of it consists of objects that are rebuilt whenever the content runs, although their values never change. Make these three rows cheaper to compose and measure, while the icon sizes, gaps, padding, colours and texts stay exactly as they are.

Each of the three rows is visually an icon followed by a label, but emits three children: an `Icon`, a `Spacer` and a `Text`. The `Spacer` draws nothing and only reserves 4 dp, 8 dp or 12 dp of width, yet it is a full layout node that has to be composed, measured and placed. The bodies also call `Modifier.size(18.dp)`, `Modifier.width(...)` and `Modifier.padding(16.dp)` inline. A new modifier element is therefore allocated every time a body runs, and on a rerun it has to be compared structurally with the previous one. All these arguments are constants, so that work never yields a different result.

I move each gap onto the icon as end padding and keep the resulting modifiers in private fields of `ComposableSingletons`. That removes one layout node per row, and each modifier is built once, when the object initialises. Hoisting the modifiers alone would save the allocations but keep the empty nodes, which are the larger cost. `Arrangement.spacedBy` would suit the warning `Row`, but `lambda2` and `lambda4` are only content for a row supplied elsewhere, so they cannot set its arrangement. Padding on the icon works the same way in all three.

The modifier order matters for the check mark. `Modifier.padding(end = 4.dp).size(18.dp)` puts the padding outside the size, so the icon is still drawn at 18 dp and occupies 22 dp of the row. Today the 18 dp icon and the 4 dp `Spacer` also put the label 22 dp after the icon's start. With the order reversed, the padding would eat into the fixed size and leave a 14 dp check mark. The add icon has no explicit size, so it keeps its default 24 dp and, with 8 dp of end padding, the label still starts at 32 dp, as it does now.

End padding follows the layout direction, so in a right-to-left layout the gap stays between icon and label, just as the `Spacer` does. The `Spacer` has no height, so dropping it cannot change the row height or the vertical centring. One assumption remains: if a caller places `lambda2` or `lambda4` in a row whose arrangement adds its own spacing between children, two children would receive one gap where three receive two. Standard Material button rows do not do this, so it is probably safe, but the call sites should be checked.

The private fields are declared ahead of the lambdas that read them, so they are set before any content can run. The comment on `lambda2` mentions a 4 dp spacer and has to describe the padding instead, and the `width` import loses its last use. A layout test should pin the label's start at 22 dp from the start of the check icon, at 32 dp for the add row, and at 36 dp for the warning row, measured inside its 16 dp padding. It should also assert that each row has two children.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -38,11 +37,21 @@
         Icon(Icons.Filled.Close, "关闭")
     }
     /**
-     * An 18 dp icon and a 4 dp spacer keep the check mark close to the import label along the row.
+     * Constant modifiers, built once instead of on every run of the content that uses them. The
+     * gap between icon and label is end padding on the icon, which saves a Spacer node per row.
+     */
+    // Padding comes before size, so the check mark itself keeps its full 18 dp.
+    private val checkIconModifier = Modifier.padding(end = 4.dp).size(18.dp)
+    private val addIconModifier = Modifier.padding(end = 8.dp)
+    private val warningIconModifier = Modifier.padding(end = 12.dp)
+    private val warningRowModifier = Modifier.padding(16.dp)
+
+    /**
+     * An 18 dp icon with 4 dp of end padding keeps the check mark close to the import label along
+     * the row.
      */
     internal val lambda2: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Check, null, Modifier.size(18.dp))
-        androidx.compose.foundation.layout.Spacer(Modifier.width(4.dp))
+        Icon(Icons.Filled.Check, null, checkIconModifier)
         Text("导入")
     }
     internal val lambda3: @Composable () -> Unit = {
@@ -52,8 +61,7 @@
      * Uses the icon's default size and an 8 dp gap, unlike the import content above.
      */
     internal val lambda4: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Add, null)
-        androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
+        Icon(Icons.Filled.Add, null, addIconModifier)
         Text("补录遗漏")
     }
     internal val lambda5: @Composable () -> Unit = {
@@ -84,12 +92,11 @@
      */
     internal val lambda11: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = warningRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both reds are opaque ARGB hex values, and the message text uses the darker one.
-            Icon(Icons.Filled.Warning, null, tint = Color(0xFFD32F2F))
-            androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
+            Icon(Icons.Filled.Warning, null, warningIconModifier, tint = Color(0xFFD32F2F))
             Text("未识别到人物数据，无法导入", color = Color(0xFFC62828))
         }
     }
